The table of contents reads every page image at its full size, even though each row shows only a small picture. A list of large pages can therefore run out of memory, and all the row does then is write a warning and ask for a collection, so the reader misses the picture. Page pictures should take only about as much memory as the row needs to show them sharply. A row whose picture cannot be loaded should stay empty, never showing another page's picture, and should get another chance the next time it is filled.

The image part of getView takes the link from source.getPageLinkUri(position) and gives it straight to tocImage.setImageURI(uri). That call reads and decodes the picture at the size it has in the file, whatever size the image view has. The only defence is the catch for OutOfMemoryError, which logs a warning and calls System.gc(). By then the allocation has failed and the page's picture is not in the row. The catch treats the symptom; the cause is that far more pixels are decoded than a contents row can display.

Take a page of 1600 by 2400 pixels and an image view that the layout fixes at 100 by 150 pixels. At four bytes per pixel the present call needs about 15.4 million bytes for that one row. If the decoder halves the page while it still covers the view, it reaches a sample size of 16, which gives 100 by 150 pixels and about 60,000 bytes. The next step, 32, would give 50 by 75 and no longer cover the view, so the loop stops there.

A page that does not divide so neatly shows the rounding. With 1000 by 1400 pixels and a view of 120 by 180, a sample size of 8 would give 125 by 175, and 175 is below 180. So getSampleSize returns 4, the bitmap is 250 by 350, and the memory drops from about 5.6 million bytes to 350,000. I require both sides to stay at or above the target, because a picture that has to be stretched looks worse than one that is a little too large.

The target has to come from the layout parameters, since a freshly inflated row has not been measured and its views report a width of zero. Fixed sizes are positive there, while match-parent and wrap-content are negative, so Math.max(..., 0) turns those into "no demand on this side". If only one side is fixed, that side alone decides. If neither is, I fall back to the screen's width and height, which still reins in very large pages and keeps the loop finite.

Decoding takes two passes over the same link: the first with inJustDecodeBounds to learn the page's size, the second for the pixels. Each pass opens its own stream and closes it in a finally block, which is simpler than rewinding a stream that may not support it. A link without a scheme is a bare file path, which setImageURI accepts today but the content resolver does not, so readPageImage opens that case with a FileInputStream on uri.toString(). Everything else goes through openInputStream.

Some links may still not decode this way: a missing file, a provider that refuses access, or a packaged drawable that is not a bitmap. For those decodePageImage returns null and getView hands the link to setImageURI as before, so whatever the platform can show or report for them it still does. This does not bring the memory problem back by a side door, because an OutOfMemoryError is not an Exception. It passes through the helper's catch and lands in the existing one in getView, with the same warning and the same collection request.

Setting a bitmap directly means the image view no longer knows which link it displays, so a repeated fill of the same row would decode again. I therefore keep the link in the holder as imageUri and skip the work when it equals the new one. It is set only after a bitmap has been put in place. After a failure it stays null, so the next fill of that row tries again even for the same page.

Before decoding for a different link, the row's image is cleared. That lets the old bitmap be collected before the new one is needed, and it settles what a failure looks like. The present comment says a row that runs out of memory keeps whatever image it had, which on a recycled row would be the picture of some other page. An empty image is honest, so that comment has to change along with the code. A null link always takes the clearing path too, so an entry without a link never inherits a picture.

I considered moving the decoding to a background task as well. That would keep file reading off the thread that fills rows, but it brings rows that change after they appear, loads that finish for a row already reused, and cancellation. None of that is needed to cure the memory use, so the picture is still ready when getView returns. A bitmap cache would hold more memory, which is the wrong direction here. Callers are unaffected: the fragment constructs the adapter from its activity and the issue content, and both arguments keep their meaning.

One thing to check is the row layout: if the image view wraps its content, its displayed size follows the decoded bitmap, so a fixed size there is preferable. Tests should pin the sample sizes 16 and 4 for the two pages above, 1 for a page smaller than the view, and the one-sided case. On the row itself they should cover a recycled row going from a readable link to a missing file and to a null link, both ending empty, and a second fill with the same link keeping its bitmap.

@@ -1,10 +1,13 @@
 /*
- * Builds table-of-contents rows from an IssueContent source: a page image from its link URI, an
- * optional title and a subtitle, each coloured through ThemeColorHelper.
+ * Builds table-of-contents rows from an IssueContent source: a page image from its link URI,
+ * decoded near the size the row needs, an optional title and a subtitle, both texts coloured
+ * through ThemeColorHelper.
  */
 package com.ralsavia.readers.toc;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -18,6 +21,10 @@
 import com.ralsavia.reader.support.ThemeColorHelper;
 import com.ralsavia.reader.view.PPTextView;
 import com.ralsavia.readers.R;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TableOfContentsAdapter extends BaseAdapter {
 	
@@ -58,18 +65,31 @@
 		else {
 			holder = (TocViewHolder) convertView.getTag();
 		}
-		// Views are looked up again on every call; the holder stores only the row view.
+		// Views are looked up again on every call; the holder stores only the row view and the link
+		// of the decoded image it shows.
 		ImageView tocImage = (ImageView) holder.rowView.findViewById(R.id.toc_image);
 		PPTextView title = (PPTextView) holder.rowView.findViewById(R.id.toc_kicker_name);
 		theme.applyTextColor(activity.getResources(), "ui-panels-secondary-text", R.color.panels_secondary_text, title);
 		PPTextView subtitle = (PPTextView) holder.rowView.findViewById(R.id.toc_title_name);
 		theme.applyTextColor(activity.getResources(), "ui-panels-text", R.color.panels_text, subtitle);
 		
-		// On OutOfMemoryError the row is logged, a collection is requested and the row keeps
-		// whatever image it had.
+		// On OutOfMemoryError the row is logged, a collection is requested and the row is left
+		// without an image until it is next filled.
 		try {
 			Uri uri = source.getPageLinkUri(position);
-			tocImage.setImageURI(uri);
+			if (uri == null || !uri.equals(holder.imageUri)) {
+				// Cleared first, so that the old bitmap can be collected before the new one is decoded.
+				holder.imageUri = null;
+				tocImage.setImageDrawable(null);
+				Bitmap image = uri == null ? null : decodePageImage(uri, tocImage.getLayoutParams());
+				if (image != null) {
+					tocImage.setImageBitmap(image);
+					holder.imageUri = uri;
+				}
+				else {
+					tocImage.setImageURI(uri);
+				}
+			}
 		} catch (OutOfMemoryError e) {
 			Log.w("Ralsavia", "PPTableOfContentsAdapter.getView - memory warning");
 			System.gc();
@@ -89,7 +109,51 @@
 		return holder.rowView;
 	}
 	
+	// Returns null when the link cannot be read as a bitmap; the caller then leaves it to the
+	// image view, which also reports the failure.
+	private Bitmap decodePageImage(Uri uri, ViewGroup.LayoutParams params) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readPageImage(uri, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, params);
+			options.inJustDecodeBounds = false;
+			return readPageImage(uri, options);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private Bitmap readPageImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		// A link without a scheme is a plain file path.
+		InputStream stream = uri.getScheme() == null
+				? new FileInputStream(uri.toString())
+				: activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	// Halves the page while it still covers the sides that the layout fixes for the image view, or
+	// the screen when the layout fixes neither.
+	private int getSampleSize(int pageWidth, int pageHeight, ViewGroup.LayoutParams params) {
+		int width = Math.max(params.width, 0);
+		int height = Math.max(params.height, 0);
+		if (width == 0 && height == 0) {
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+			height = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 1;
+		while (pageWidth / (sampleSize * 2) >= width && pageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private static class TocViewHolder {
+		Uri imageUri;
 		View rowView;
 	}
 }
